When the tracking endpoint rejects an opt-ins post and the error body cannot be decoded, for example an HTML page from a proxy in front of the server, the caller gets only an XlException. The HTTP status and headers are lost, although they are the most useful part of the answer.

Let whoever constructs the tracking service ask to get the normal failure response in that case, with status, headers, no error body, and the decoding problem reachable from the cause. Without that request, everything must behave as it does today, and existing construction must still compile.

For a non-2xx answer, the code builds a Response2 from the status, the headers, a decoded XLResultErrors and a cause chosen by status range. The decoding happens inside the argument list: errorConverter.convert(it) runs while the Response2 is being constructed. If it throws, no Response2 is ever created, so the code and headers that were already available disappear with it, and the caller receives an XlException instead.

That matters because error bodies do not always come from the application itself. A gateway in front of the tracking endpoint can answer 502 with an HTML page, and a converter that expects XLResultErrors will most likely refuse it. The caller of an opt-ins post then cannot tell a server outage from a rejected request, although the status answers exactly that question.

I don't want to change this for everyone. Some code probably catches XlException and treats it as the failure signal, so silently returning a Response2 would move those cases to a different path. The behaviour therefore becomes a choice made at construction, keepStatusOnBadErrorBody, which is off unless someone asks for it. It belongs on the constructor and not on postOptins, because postOptins overrides a method of OptinsApi and that interface should stay as it is.

A default value on a second constructor parameter looks like the shortest way to do this, but it has a trap. The existing parameter is a function type, and a caller that writes it as a trailing lambda would then have that lambda matched to the last parameter, the Boolean, and stop compiling. A secondary constructor that takes only retrofit and passes false avoids that. TrackingServiceCreator, which calls RetrofitTrackingService(retrofit), resolves to it and gets today's behaviour.

The decoding has to move out of the argument list so that its failure can be handled separately. I catch Exception around convert alone, because converters report bad input in different ways: some throw an IOException, others a RuntimeException. When the option is off, the same exception object is rethrown, so the surrounding handling still treats it as it does now. When it is on, the exception is remembered and the error body becomes null. Looking up the converter stays outside this inner try, so a Retrofit instance with no converter for XLResultErrors still fails loudly. That is a configuration mistake, not a bad answer from the server.

A null errorBody on its own would be ambiguous, since a body of declared length zero already gives null. So the decoding failure becomes the nested cause of the "Client error" or "Server error" Throwable, whose messages stay the same. Outside 400..599 there is no such Throwable to attach it to, so the failure itself becomes the cause. The existing comment says that such a code leaves the cause null, which is no longer always true, so it needs a new wording.

Take a 502 whose body is an HTML page that the converter rejects. Under the present lines convert throws and the caller gets an XlException with no Response2. With the option on, the caller gets code 502, the response headers, a null errorBody, and a cause with the message "Server error" whose own cause is the converter's exception. Now take a 422 with a well-formed error body. Both before and after, with the option on or off, the result is code 422, the decoded XLResultErrors and a cause with the message "Client error" that has no nested cause.

One edge case benefits as well. The takeIf check skips only a body whose contentLength() is exactly 0, while a body of unknown length, such as a chunked one, reports -1 and is passed to the converter even when it is empty. If the converter throws on empty input, the option covers that too. I leave the check itself alone. One thing still has to be checked: LoggingConverter probably logs and then rethrows the failure. If it swallowed failures instead, there would be nothing for the new catch to see.

A test should pin down both settings against the same undecodable 502: an XlException with the one-argument constructor, and the 502 response with its nested cause when the option is on. A 422 with a valid body should give equal results under both settings, with no nested cause. A code outside 400..599 with an undecodable body, such as 300, should return the decoding failure directly as the cause, and the same code with an empty body should still give a null cause.

@@ -2,7 +2,8 @@
  * Posts the privacy opt-ins to the tracking endpoint and reports the outcome as a Response2<Void>.
  * The request body is serialized by a converter registered on the Retrofit instance. Because the
  * success type is Void, only the status, the headers and, on failure, a decoded XLResultErrors
- * carry information.
+ * carry information. An error body that cannot be decoded fails the whole call, unless the service
+ * is constructed to keep the status in that case.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -20,14 +21,26 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * @param retrofit supplies the Retrofit instance that sends the request and decodes the errors.
+ * @param keepStatusOnBadErrorBody decides what happens when the server answers with an error whose
+ * body cannot be decoded as XLResultErrors, such as an HTML page from a proxy. When false, the
+ * call throws an XlException. When true, it returns a Response2 with the status and the headers,
+ * a null error body, and the decoding failure reachable from the cause.
+ */
 class RetrofitTrackingService(
-    private val retrofit: () -> Retrofit
+    private val retrofit: () -> Retrofit,
+    private val keepStatusOnBadErrorBody: Boolean
 ) : OptinsApi {
 
     interface Service {
         @POST("/tracking/privacy/optins")
         fun post(@Body optins: JsonOptins): Call<Void>
     }
+
+    // A separate constructor instead of a default value, so that callers can still pass retrofit
+    // as a trailing lambda.
+    constructor(retrofit: () -> Retrofit) : this(retrofit, false)
 
     val service: Service by lazy { retrofit.invoke().create(Service::class.java) }
 
@@ -49,19 +62,31 @@
                 val errorConverter =
                     retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0))
                         .let { LoggingConverter(it, NetworkErrorLogger) }
+                // Converters report bad input as an IOException or as a RuntimeException. Unless
+                // the status is to be kept, the failure goes on to the handlers below.
+                var decodingFailure: Exception? = null
+                val errorBody = call.errorBody()?.takeIf { it.contentLength() != 0L }?.let {
+                    try {
+                        errorConverter.convert(it)
+                    } catch (e: Exception) {
+                        if (!keepStatusOnBadErrorBody) throw e
+                        decodingFailure = e
+                        null
+                    }
+                }
                 // The cause follows the status: 422 gives "Client error", 502 gives "Server
-                // error", and a non-2xx code outside 400..599, such as 304, leaves the cause null.
+                // error", each with the decoding failure, if any, as its own cause. A non-2xx code
+                // outside 400..599, such as 304, has only the decoding failure as the cause, or
+                // null if there is none.
                 Response2(
                     code = call.code(),
                     body = null,
                     headers = call.headers().toMultimap(),
-                    errorBody = call.errorBody()?.takeIf { it.contentLength() != 0L }?.let {
-                        errorConverter.convert(it)
-                    },
+                    errorBody = errorBody,
                     cause = when (call.code()){
-                        in 400..499 -> Throwable("Client error")
-                        in 500..599 -> Throwable("Server error")
-                        else -> null
+                        in 400..499 -> Throwable("Client error", decodingFailure)
+                        in 500..599 -> Throwable("Server error", decodingFailure)
+                        else -> decodingFailure
                     }
                 )
             }
